The Filled.Clear icon is built inside h, the single method that every form fragment runs through on each call. The build normally runs once, because the result is cached, yet its long run of path steps stays inline and makes that shared method much larger. The build should sit outside the hot method, with the icon, the caching and everything drawn staying the same.

h is one large switch on id. Every fragment instance, whether a plain label or an icon button, calls it each time its part of the offer form is composed. Most cases are short: a cast, the low-two-bits skip test, and one call to ta.b or p5_2.b. Three of the icon cases are different. They carry their whole build sequence inline behind a null check on a static cache field. Case 23 is the biggest of these. It creates an l1.d_2 named "Filled.Clear" and an l1.f_2 path builder, then makes one m(...) and eleven k(...) calls, calls f(), and hands pathBuilder.a_3 and the fill to the builder before b(). Once d7.l_2.c is set, none of that runs again. It still makes up a large share of h's body, so the method every label goes through carries code that is almost never executed.

Runtimes generally judge whether to compile or inline a method by its size. Moving cold code out of a method that is called often is a common way to keep that method cheap. My plan is to move the build steps into a private static helper, buildClearIcon, which returns the l1.e_2. The cache read of d7.l_2.c, the null check and the store stay in h. That keeps the caching rule visible at the call site and keeps it the same as in cases 1 and 2. Whether this changes the runtime's compile decisions for h is probably true, but I have not measured it. The cost is one static call on a path that normally runs once, which is negligible.

I am not changing the text cases in the same pass. Folding them into a table would change the structure of twenty-odd branches, and the class comment ties each constant to its own case label. The arrow builds in cases 1 and 2 are smaller and could follow the same pattern later. I am taking the clear icon first because it is the largest block.

Behaviour has to stay exactly the same. The helper keeps the read of l1.a0_2.a and performs the same calls in the same order: builder, fill, path builder, m, the eleven k calls, f, l1.d_2.a, b. The field is still assigned only after the build returns, so a failure during the build still leaves d7.l_2.c null and the next call tries again. The comments about f() having to follow the last k(...) call move into the helper with the code they describe. A test should check that the first non-skipped call fills d7.l_2.c, that a second call reuses the same instance, and that the built icon has the name "Filled.Clear" and the same path nodes as before.

Take ClearIcon called with obj2 = 1 and an empty cache. 1 & 3 is 1, so the branch is not skipped. Today the inline steps run, d7.l_2.c is set, and p5_2.b gets the icon with "Wyczyść", null, 0L, 48 and 12. Afterwards buildClearIcon does the same work and h stores and passes the same result. With obj2 = 6 and B() returning true, 6 & 3 is 2, so O() is called and nothing is built, both before and after.

@@ -361,30 +361,9 @@
                     // up arrow, so the two share a holder but not a slot.
                     l1.e_2 imageVector3 = d7.l_2.c;
                     if (imageVector3 == null) {
-                        l1.d_2 builder3 = new l1.d_2("Filled.Clear", false);
-                        int fillType3 = l1.a0_2.a;
-                        f1.q0_2 fill3 = new f1.q0_2(f1.v_2.b);
-                        // This icon is built with the l1.f_2 builder's method calls instead of a
-                        // hand-filled list; its a_3 list is passed on to builder3 after f() is
-                        // called.
-                        l1.f_2 pathBuilder = new l1.f_2(0);
-                        pathBuilder.m(19.0f, 6.41f);
-                        pathBuilder.k(17.59f, 5.0f);
-                        pathBuilder.k(12.0f, 10.59f);
-                        pathBuilder.k(6.41f, 5.0f);
-                        pathBuilder.k(5.0f, 6.41f);
-                        pathBuilder.k(10.59f, 12.0f);
-                        pathBuilder.k(5.0f, 17.59f);
-                        pathBuilder.k(6.41f, 19.0f);
-                        pathBuilder.k(12.0f, 13.41f);
-                        pathBuilder.k(17.59f, 19.0f);
-                        pathBuilder.k(19.0f, 17.59f);
-                        pathBuilder.k(13.41f, 12.0f);
-                        // f() is called after the last k(...) call and before pathBuilder.a_3 is
-                        // read, so any new k(...) call must go before it.
-                        pathBuilder.f();
-                        l1.d_2.a(builder3, pathBuilder.a_3, 0, fill3);
-                        imageVector3 = builder3.b();
+                        // The build steps live in buildClearIcon so they do not add to the size
+                        // of h, which every fragment runs through on each call.
+                        imageVector3 = buildClearIcon();
                         d7.l_2.c = imageVector3;
                     }
                     // Called on every pass that is not skipped, so the cache only spares the
@@ -453,4 +432,34 @@
                 return p5.p_2.a;
         }
     }
+
+    /**
+     * Builds the Filled.Clear icon for id 23. Kept out of h because it normally runs once; the
+     * caller reads and fills the d7.l_2.c cache.
+     */
+    private static l1.e_2 buildClearIcon() {
+        l1.d_2 builder = new l1.d_2("Filled.Clear", false);
+        int fillType = l1.a0_2.a;
+        f1.q0_2 fill = new f1.q0_2(f1.v_2.b);
+        // This icon is built with the l1.f_2 builder's method calls instead of a hand-filled
+        // list; its a_3 list is passed on to builder after f() is called.
+        l1.f_2 pathBuilder = new l1.f_2(0);
+        pathBuilder.m(19.0f, 6.41f);
+        pathBuilder.k(17.59f, 5.0f);
+        pathBuilder.k(12.0f, 10.59f);
+        pathBuilder.k(6.41f, 5.0f);
+        pathBuilder.k(5.0f, 6.41f);
+        pathBuilder.k(10.59f, 12.0f);
+        pathBuilder.k(5.0f, 17.59f);
+        pathBuilder.k(6.41f, 19.0f);
+        pathBuilder.k(12.0f, 13.41f);
+        pathBuilder.k(17.59f, 19.0f);
+        pathBuilder.k(19.0f, 17.59f);
+        pathBuilder.k(13.41f, 12.0f);
+        // f() is called after the last k(...) call and before pathBuilder.a_3 is read, so any
+        // new k(...) call must go before it.
+        pathBuilder.f();
+        l1.d_2.a(builder, pathBuilder.a_3, 0, fill);
+        return builder.b();
+    }
 }
